The tenant bill list hands its loaded data to the screen in a roundabout way. The loader thread stores the list in a shared field. It then sends a numbered message to a handler built with the deprecated no-argument constructor, and wraps the message in a fake "SUCCESS" server response so the handler's success check passes. The error branch can never run, and the message number has to match by hand. I want the loaded list delivered straight to the main thread, with no fake response and no shared field. What the user sees must not change.

Today `loadList` reads the customer, room, house, bills and account-book entries on a background thread and sorts the merged list. It stores the list in the `tempBills` field, asks `handler` for message 4 and attaches a freshly built `AppApi.AppApiResponse("SUCCESS", null)`. The handler, an anonymous `new Handler()` subclass, closes the progress dialog and casts `msg.obj` back to a response. It compares the result code with "SUCCESS", checks that `what == 4`, and only then copies `tempBills` into `bills` and refreshes the screen.

Most of that machinery stands in for one thing: run this code on the main thread with this list. The response object is built locally and always carries "SUCCESS", so the `handleError(res)` branch is dead code. The `what == 4` test guards against messages that nothing else in this class sends. The number 4 is a magic value that has to agree between two places that sit far apart. A reader who meets `handleError` here will naturally assume that a server call can fail at this point, and no server call exists.

The no-argument `Handler` constructor is deprecated because it binds silently to whatever looper the current thread has. Here that happens to be the main looper, because the field initialiser runs while the activity is constructed on the main thread. Still, nothing in the code says so. Naming `Looper.getMainLooper()` makes the intent explicit and removes the deprecation.

The `tempBills` field is the third awkward piece. The worker assigns it and the handler reads it later, so the list travels through shared mutable state instead of with the message. Ordering is safe today, because message delivery orders the write before the read. But it ties each message to whatever value the field holds at delivery time, not to the list that belonged to that load. Passing the list as an argument removes the field entirely.

My plan is to keep `handler` as a plain field, `new Handler(Looper.getMainLooper())`, since the first-bill auto-open still uses `handler.postDelayed`. The body of `handleMessage` moves into a private method, `showBills(List<BillAndAbook> loaded)`. The worker then ends with `handler.post(() -> showBills(loaded))`. `loaded` is assigned once and only mutated through `addAll` and `Collections.sort`, so it is effectively final and the lambda can capture it. I am placing `showBills` directly after `loadList`, because the two form one load-and-show pair and read better together than a method tucked between field declarations.

I considered `runOnUiThread` instead of a handler post, as `toAccountOp` already does. It would work too. But a handler is still needed for the delayed first-bill open, and `runOnUiThread` runs inline when called from the main thread, which is not true of the loader anyway. Posting to the same main-looper handler keeps one delivery path, so the order relative to the delayed post stays the same. I also thought about keeping `Message` and dropping only the fake response. That would leave the magic number and the shared field in place, which are two of the three problems, so I am not doing that.

`showBills` keeps the body's order exactly. It calls `closeProcessDialog()` first, then clears and refills `bills` and stops the refresh spinner. Next it pins the first renewal bill (`Bill.cleanBill_type`) to the top, and notifies the adapter. After that it calls `initCustomerView()` and `ViewAuthority()`, and when `isOpenFirstBill` is set it opens the first non-hydropower bill after 100 ms. I am deliberately leaving the pinning loop as it is, with its remove and re-insert followed by `break`, because it is correct as written and outside this task. Because `bills` is the same list instance the adapter holds, filling it in place still works exactly as before.

Take an example where the loader returns [AccountBook A, hydropower bill H, renewal bill R] and `isOpenFirstBill` is true. At present, `tempBills` becomes that list and message 4 arrives carrying "SUCCESS". The handler copies the list, moves R to the front to give [R, A, H], and notifies the adapter. Scanning for the first Bill whose category is not hydropower, it finds R and schedules `actionBillDetail(R.getId())` after 100 ms. With the new lines the same list is posted directly, `showBills` produces [R, A, H], and R opens after 100 ms. Nothing differs.

A second case is two loads that overlap, for example a bill broadcast arriving while a pull-to-refresh load is still running. At present, if load B assigns `tempBills` before load A's message is handled, both messages render B's list. The final screen is B either way. With the new lines, A's post renders A's list and B's post then renders B's. The final state is identical, and each post simply shows the data it belongs to. The order in which the two posts arrive depends on which worker finishes first, exactly as today, so I am not claiming to fix any race there.

The early-exit paths are unaffected. When the customer, room or house is missing, the worker calls `finish()` and returns before anything is posted, just as no message was sent before. I only need to reword the comment that says "no message is sent, so the handler never runs" so that it talks about nothing being posted and `showBills` not running.

Several comments describe the old mechanism and would become false. The class header says `loadList` "sorts them into tempBills and posts message 4 to the handler". The pull-to-refresh comment says the broadcast triggers `loadList`, "whose message closes the dialog". The remark in the handler about reading the customer "that the loader thread set before it sent this message" also needs rewording. I am updating each of these so it describes posting the sorted list.

In the imports, `android.os.Message` is no longer used and `android.os.Looper` is now needed, so one replaces the other in the same alphabetical slot. `AppApi` was only referenced by the handler's response cast and the fake response in `loadList`, so that import goes as well. `handleError` is inherited and simply stops being called from this class. Since its branch could never be reached, that changes no behaviour. Callers that start this activity with an intent and extras are unaffected, because nothing about the extras or the lifecycle changes.

A test should pin down that after a load the adapter list equals the sorted entries with the renewal bill first. It should check that the progress dialog closes and the spinner stops, and that when `isOpenFirstBill` is true exactly one detail open happens, for the first non-hydropower Bill. It should also cover a missing room: the activity finishes and the list is never populated. A further case would drive two reloads back to back and confirm the final list matches the last load.

@@ -2,9 +2,9 @@
  * Shows one tenant's bills and account-book records in one swipeable list, under a header with the
  * tenant's name, bind status and phone. onCreate reads the tenant id from the intent. loadList
  * then reads the customer, room, house, bills and account-book entries on a background thread,
- * sorts them into tempBills and posts message 4 to the handler. On the main thread the handler
- * copies them into the adapter's list, refreshes the header and the add button, and can open the
- * first bill. Item clicks go to detail, to-account or delete operations of the base class, chosen
+ * sorts them and posts the sorted list to the main thread. There showBills copies it into the
+ * adapter's list, refreshes the header and the add button, and can open the first bill. Item
+ * clicks go to detail, to-account or delete operations of the base class, chosen
  * by whether the item is a Bill or an AccountBook. A receiver registered in onCreate and
  * unregistered in onDestroy reloads the list on bill, customer and account-book broadcasts.
  */
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,7 +38,6 @@
 import brivario.project.rentalhouse.app.activity.quick.abook.AbookRecordActivity;
 import brivario.project.rentalhouse.app.activity.quick.abook.AbookRecordTempActivity;
 import brivario.project.rentalhouse.app.adapter.CustomerBillAdapter;
-import brivario.project.rentalhouse.app.appapi.AppApi;
 import brivario.project.rentalhouse.app.appapi.OperationLogApi;
 import brivario.project.rentalhouse.app.common.AuthorityUtil;
 import brivario.project.rentalhouse.app.common.SynchroDataUtil;
@@ -84,11 +83,6 @@
     // 当前租客账单信息和面板
     private List<BillAndAbook> bills;
     private CustomerBillAdapter adapter = null;
-    /**
-     * Replaced as a whole by the loader thread, then read by the handler after the message is
-     * delivered.
-     */
-    private List<BillAndAbook> tempBills = new ArrayList<>();
     private SwipeRefreshLayout swipe_refresh;
     private LinearLayout ll_content;
     private RecyclerView rv_bills;
@@ -98,58 +92,10 @@
     private CustomAlertDialog phoneDialog;
 
     /**
-     * 初始化数据并设置页面信息
+     * Main-thread handler. loadList posts its sorted list here, and showBills uses it to delay
+     * opening the first bill.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Closes the progress dialog from loadList or pull-to-refresh before the result code
-            // is checked.
-            closeProcessDialog();
-            AppApi.AppApiResponse res = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(res.resultCode)) {
-                if (msg.what == 4) {
-                    bills.clear();
-                    bills.addAll(tempBills);
-                    swipe_refresh.setRefreshing(false);
-                    // 续租账单置顶
-                    for (BillAndAbook ab : bills) {
-                        if ((ab instanceof Bill)) {
-                            Bill b = (Bill) ab;
-                            if (b.getBillType() == Bill.cleanBill_type) {
-                                bills.remove(b);
-                                bills.add(0, b);
-                                break;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Reads the customer that the loader thread set before it sent this message.
-                    initCustomerView();
-                    ViewAuthority();
-
-                    // Opens the first Bill whose category is not hydropower, after 100 ms.
-                    // AccountBook entries are skipped. Example: for [AccountBook, hydropower bill,
-                    // rent bill], the rent bill opens.
-                    if (isOpenFirstBill) {
-                        isOpenFirstBill = false;
-                        for (BillAndAbook ba : bills) {
-                            if ((ba instanceof Bill)) {
-                                final Bill b = (Bill) ba;
-                                if (b.getBillCategory() != Bill.billCategory_hydropower) {
-                                    handler.postDelayed(() -> {
-                                        actionBillDetail(b.getId());
-                                    }, 100);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                handleError(res);
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 控件监听事件
@@ -272,8 +218,8 @@
 
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Pull-to-refresh shows the progress dialog and starts a data sync. SYNCHRODATA is one of
-        // the registered actions, so its broadcast triggers loadList, whose message closes the
-        // dialog and stops the spinner.
+        // the registered actions, so its broadcast triggers loadList, whose posted result closes
+        // the dialog and stops the spinner.
         swipe_refresh.setOnRefreshListener(() -> {
             showProcessDialog(null);
             SynchroDataUtil.SynchroData();
@@ -336,7 +282,7 @@
         if (!isShowProcess())
             showProcessDialog(null);
         // Database reads run off the UI thread. If any link in the customer → room → house chain
-        // is missing, the activity finishes and no message is sent, so the handler never runs.
+        // is missing, the activity finishes and nothing is posted, so showBills never runs.
         new Thread(() -> {
             customer = CustomerDao.getById(customerId);
             if (customer == null) {
@@ -360,16 +306,56 @@
             // Merges bills and account-book entries into one order through the natural ordering of
             // BillAndAbook.
             Collections.sort(loaded);
-            tempBills = loaded;
-
-            Message msg = handler.obtainMessage(4);
-            // A locally built SUCCESS response, so the handler takes its message-4 path.
-            AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS", null);
-            msg.obj = response;
-            handler.sendMessage(msg);
-
+
+            // Hands the sorted list straight to the main thread.
+            handler.post(() -> showBills(loaded));
         }).start();
 
+    }
+
+    /**
+     * 初始化数据并设置页面信息
+     * Runs on the main thread with the sorted list that loadList read.
+     */
+    private void showBills(List<BillAndAbook> loaded) {
+        // Closes the progress dialog from loadList or pull-to-refresh.
+        closeProcessDialog();
+        bills.clear();
+        bills.addAll(loaded);
+        swipe_refresh.setRefreshing(false);
+        // 续租账单置顶
+        for (BillAndAbook ab : bills) {
+            if ((ab instanceof Bill)) {
+                Bill b = (Bill) ab;
+                if (b.getBillType() == Bill.cleanBill_type) {
+                    bills.remove(b);
+                    bills.add(0, b);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Reads the customer that the loader thread set before it posted this list.
+        initCustomerView();
+        ViewAuthority();
+
+        // Opens the first Bill whose category is not hydropower, after 100 ms.
+        // AccountBook entries are skipped. Example: for [AccountBook, hydropower bill,
+        // rent bill], the rent bill opens.
+        if (isOpenFirstBill) {
+            isOpenFirstBill = false;
+            for (BillAndAbook ba : bills) {
+                if ((ba instanceof Bill)) {
+                    final Bill b = (Bill) ba;
+                    if (b.getBillCategory() != Bill.billCategory_hydropower) {
+                        handler.postDelayed(() -> {
+                            actionBillDetail(b.getId());
+                        }, 100);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
